On the graphical data page, a spatial place's checkbox and the files kept for it drift apart. If the user clears every source of a place, or unchecks it, selecting it again silently brings the default sources back and rechecks it. Unchecking also leaves the old choice showing in the source table and the summary. Checking a place that has not been loaded keeps no files at all.

An emptied place should stay empty until the user picks sources or checks it again. Checking a place should load it and keep its default sources, and it should stay checked only if files are kept. New places start fresh.

The page keeps the chosen file IDs in `checkedGtpFiles`, one entry per place, and shows them in three spots: the checkbox in the perimeter tree, the source table and the summary panel. The trouble is that the absence of an entry carries two meanings. It can mean that the user has never looked at the place, or that the user looked and decided to keep nothing.

`manageTreeSelected` reads the absence only in the first sense. When `savedData` is null it takes `filesPanel.getFinalIdsSelected()` as the default choice, stores it, and marks the node checked. That is right for a first visit. But `manageFileValuesChecked` removes the entry for a null or empty choice, and the comment beside that removal says outright that the next selection takes the defaults again. Unchecking a node in `manageTreeCheckBoxChecked` also removes the entry, so it leads to the same result.

Take a place P1 whose table preselects F1 and F2. On the first selection the entry becomes {F1, F2} and the node is checked. The user clears the table, so the entry goes and the node is unchecked. The user visits another place and comes back: under the present lines `savedData` is null, {F1, F2} is stored again and the node is checked, with no action by the user on those files. With the new lines P1 is remembered as emptied, its default selection is cleaned after the table is filled, no entry is stored and the node stays unchecked.

The checkbox has a second weakness. Unchecking removes the map entry, but it changes neither the table's selection nor the summary. If P1 is the place on display, the table still shows F1 and F2 selected, and the summary keeps whatever it listed. The user then sees three views that disagree, and the one that matters for the kept files is the one that cannot be seen directly.

Checking has the opposite gap. `cNode.setCheckedValue(state)` marks the node and no files are loaded or stored, as the present comment admits: checking adds no IDs. Take P2, never selected, with default F3. If only its box is ticked, the node is checked while the map has no entry for it. The wizard's data fetcher gets its graphic files from `getUserFinalChoice()`, so a place that looks kept probably contributes no files. With the new lines, ticking P2 loads it through `manageTreeSelected`, which stores {F3}, and the node stays checked because something is really kept.

The obvious alternative is to store an empty collection for an emptied place, since `manageTreeSelected` already distinguishes a null `savedData` from an empty one. I decide against it. The map is what the page hands on as the user's final choice, so empty collections would start to reach the fetcher in cases where today there is simply no entry, and I would then have to filter them somewhere else. A separate set of place IDs keeps the memory of the user's gesture out of the result itself.

I key that set on `getId()` rather than on the object. `manageTreeSelected` fetches the place from the data manager on every selection, so a key object may be a different instance each time. The map already relies on the equality of these objects, and I leave that as it is, but a new structure has no reason to lean on it as well. The comparison with the currently displayed place uses the ID for the same reason.

Where the mark is set matters. `initFilesData` calls `manageFileValuesChecked(null)` just after selecting the first row, and that call is housekeeping by the page rather than a decision by the user. If the mark were set inside `manageFileValuesChecked`, the first place would count as emptied from the start and would not offer its defaults again until its box was checked. So the two table event methods go through `manageUserChoice`, which updates the mark and then calls the existing method. The direct call in `initFilesData` keeps its present effect, and the marks are cleared there together with the map when the places change.

Filling the table may itself fire source events; I have no certainty about that, so the code must stand up to it. `manageTreeSelected` therefore reads the mark into `emptiedByUser` before `initData()` runs. If filling fires a cleared event on a first visit, the local value is still false and the defaults apply, and storing them removes the mark that the event has just set. If filling fires a checked event for an emptied place, `clearPlaceFiles` removes the entry that this created and sets the mark again. Either way the state before loading decides.

`clearPlaceFiles` serves both the unchecking path and the reload of an emptied place. It cleans the table selection only when the place is the one displayed, so unchecking another place leaves the visible table's selection alone. Then it drops the entry, sets the mark and passes a null collection to `initStringData`, the same value that reaches it today when a choice is cleared. I expect the summary to hold one branch per place, so that this touches only the branch concerned; that is still to be checked, because until now the call is made only for the current place. The null is cast to `Collection<String>` so that its type is the one already passed there.

For checking, the mark is removed first and the place is then loaded. After loading, the node state is set again from the map, because `manageTreeSelected` sets it only for places with a configured type. A place with no mapping, or with no default source, therefore goes back to unchecked, which is honest: nothing is kept for it. If it has a mapping, its table is now loaded and enabled, and the first source picked there checks the node. This does mean that ticking a box changes the place shown in the table. A click on the box probably selects the row too, but that should be confirmed by hand.

The present code looks for content only when a node is unchecked. Now both directions need it, so the method returns early when the node has no user data or its content is not a path node, and checking such a node stays as harmless as it is today. Path nodes that are not object nodes also stop there, since files are kept per object. The table is still re-enabled at the top for every checkbox change, and its comment now says that loading a checked place settles that state again.

One limit remains. When defaults are stored on loading, that branch updates the map and the tree but makes no call to the summary itself. So after a place is checked again, the summary may list its default files only if the table sends a source event. That is already the case on a first visit, and the event carries source names where this branch has only IDs, so I do not try to invent labels here.

Tests should pin down the sequences rather than single calls. Clearing P1 and reselecting it must leave no entry and an unchecked node; picking F1 afterwards must store it, and a further visit must restore it. Unchecking the displayed place must empty the table selection, while unchecking another must not disturb it. Checking P2 must store {F3}, and checking a place without defaults must end unchecked. Finally, calling `initFilesData` with different places must forget every mark, and the first place must still get its defaults when it is selected again.

@@ -66,6 +66,7 @@
     private ReferentielPatrimoineConfiguration rpDataConf; // Configuration des fichiers de mapping per User
 
     private Map<IGTPObject, Collection<String>> checkedGtpFiles; // Liste finale des IDs choisis par objet GTP
+    private Set<String> emptiedPlaceIds;                // IDs des places vidées volontairement par l'utilisateur
     
 
     public A3DGraphicalDataPage() {
@@ -90,12 +91,12 @@
 
    @Override
     public void fireSourceChecked(IGTPObjectType cObjectType, Collection<String> sourceNames) {
-        manageFileValuesChecked(sourceNames);
+        manageUserChoice(sourceNames);
    }
 
     @Override
     public void fireSourcesSelectionCleared() {
-        manageFileValuesChecked(null);
+        manageUserChoice(null);
     }
 
     /**
@@ -111,6 +112,7 @@
             currentSelectedObj = null;
             currentNode = null;
             getCheckedGtpFiles().clear();
+            getEmptiedPlaceIds().clear();
             getMappingHierarchicalTable().cleanSelection();
             getGtpFilesChoices().clean();
             getGtpFilesTreeView().initPerimeters(nPlaces, null);  // MAJ Flat
@@ -128,17 +130,58 @@
      */
     private void manageTreeCheckBoxChecked(A3DXMLTreeNode cNode, int state) {       
         // Any checkbox change re-enables the table, even if the selected place has no mapping
-        // type.
+        // type; checking a place then loads it, which settles the table state again.
         getMappingHierarchicalTable().setEnabled(true);
         cNode.setCheckedValue(state);
-        // Unchecking drops the place's saved file IDs; checking adds none, the IDs are only stored
-        // through the table events.
-        if (!cNode.isChecked()) {
-            Object cContent = cNode.getUserData().getContentObject();
-            if (cContent instanceof IGTPQuickSearchPathNode) {
-                getCheckedGtpFiles().remove(GTPDataFactory.getGTPDataFactory().getDataManager().getObject(((IGTPQuickSearchPathNode)cContent).getId()));
+        ObjGenericItemObsCont nodeCtn = cNode.getUserData();
+        if ((nodeCtn == null) || !(nodeCtn.getContentObject() instanceof IGTPQuickSearchPathNode)) {
+            return;
+        }
+        // Files are kept per object; the other path nodes have nothing to store or drop.
+        IGTPQuickSearchPathNode quickPathNode = (IGTPQuickSearchPathNode)nodeCtn.getContentObject();
+        if (!quickPathNode.isObjectNode()) {
+            return;
+        }
+        IGTPObject place = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(quickPathNode.getId());
+        if (cNode.isChecked()) {
+            // Checking asks for the default sources again; the node stays checked only if the
+            // loading really kept some files for the place.
+            getEmptiedPlaceIds().remove(place.getId());
+            manageTreeSelected(cNode);
+            cNode.setChecked(A3DUtils.collectionNotNullOrEmpty(getCheckedGtpFiles().get(place)));
+            getGtpFilesTreeView().repaintPanel();
+        } else {
+            clearPlaceFiles(place);
+        }
+    }
+
+    /**
+     * Retire tous les fichiers d'une place et mémorise qu'elle a été vidée par l'utilisateur
+     * @param place la place à vider
+     */
+    private void clearPlaceFiles(IGTPObject place) {
+        // The table only shows the current place; another place has no selection to clean there.
+        if ((currentSelectedObj != null) && place.getId().equals(currentSelectedObj.getId())) {
+            getMappingHierarchicalTable().cleanSelection();
+        }
+        getCheckedGtpFiles().remove(place);
+        getEmptiedPlaceIds().add(place.getId());
+        getGtpFilesChoices().initStringData(place, (Collection<String>)null);
+    }
+
+    /**
+     * Choix fait par l'utilisateur dans la table des sources : un choix vide est mémorisé comme tel
+     * @param sourceNames les sources choisies, null ou vide si tout est décoché
+     */
+    private void manageUserChoice(Collection<String> sourceNames) {
+        if (currentSelectedObj != null) {
+            if (A3DUtils.collectionNotNullOrEmpty(sourceNames)) {
+                getEmptiedPlaceIds().remove(currentSelectedObj.getId());
+            } else {
+                getEmptiedPlaceIds().add(currentSelectedObj.getId());
             }
         }
+        manageFileValuesChecked(sourceNames);
     }
     
     /** 
@@ -193,23 +236,30 @@
                             // The table is fed a single-object collection, the selected place.
                             Collection<IGTPObject> nLstCtn = new HashSet<IGTPObject>(); 
                             nLstCtn.add(currentSelectedObj);
+                            // Read before the table is filled, as filling it may fire source events.
+                            boolean emptiedByUser = getEmptiedPlaceIds().contains(currentSelectedObj.getId());
                             filesPanel.setIGTPObjectType(cPlaceType);
                             filesPanel.setLstIGTPObjects(nLstCtn);
                             filesPanel.initData();
                             filesPanel.getTable().expandAllRows();
                             filesPanel.setEnabled(true);
 
+                            // A place emptied by the user does not get the default selection back.
+                            if (emptiedByUser) {
+                                clearPlaceFiles(currentSelectedObj);
+                            }
                             // IDs "sauvés" à sélectionner
                             Collection<String> savedData = getCheckedGtpFiles().get(currentSelectedObj);
                             if (A3DUtils.collectionNotNullOrEmpty(savedData)) {
                                 filesPanel.setIdsToSelect(new ArrayList<String>(savedData));
                             }
-                            else if (savedData == null) {
+                            else if ((savedData == null) && !emptiedByUser) {
                                 List<String> hierSel = filesPanel.getFinalIdsSelected();
                                 if (A3DUtils.collectionNotNullOrEmpty(hierSel)) {
                                     savedData = new HashSet<String>();
                                     savedData.addAll(hierSel);
                                     getCheckedGtpFiles().put(currentSelectedObj, savedData);  // sauvegarde synchro Tree
+                                    getEmptiedPlaceIds().remove(currentSelectedObj.getId());
                                 }
                             }
                             // The tree node is marked checked only when at least one file ID is
@@ -283,8 +333,8 @@
                     lstFiles.addAll(lstValues);                
                 }
             } else {
-                // A null or empty choice removes the entry, which makes the next selection of this
-                // place take the table's default selection again.
+                // A null or empty choice removes the entry; the next selection of this place takes
+                // the table's default selection again, unless the user emptied the place.
                 getCheckedGtpFiles().remove(currentSelectedObj);                
             }
             if (currentNode != null) {
@@ -450,6 +500,16 @@
     }
 
     /**
+     * @return les IDs des places que l'utilisateur a vidées de leurs fichiers
+     */
+    private Set<String> getEmptiedPlaceIds() {
+        if (emptiedPlaceIds == null) {
+            emptiedPlaceIds = new HashSet<String>();
+        }
+        return emptiedPlaceIds;
+    }
+
+    /**
      * @return the checkedGtpFiles
      */
     public Map<IGTPObject, Collection<String>> getCheckedGtpFiles() {
